The settlement model accepts any amount without complaint. A negative actual amount, a negative prepay or a negative cash value in a pay mode entry is stored silently. The first sign of trouble is a wrong figure on screen, far from where the bad value came in.

Settlements are normally filled from the server's JSON, so setter checks alone would not catch bad data. A null entry in the pay mode list only fails later, as a bare NullPointerException.

Wanted: bad amounts rejected with a message that names the field and the value, and a way to check a parsed settlement for these problems.

Today every setter on the settlement model assigns its argument straight to the field. Nothing is checked. setActual_amount(-1) stores -1, and getActual_amount() hands -1 back. setPrepay and PayModeListBean.setCash behave the same way. The model is the last point where the value still has a name attached. Once it reaches the screen it is just a formatted number, so a sign error found there is hard to trace back.

Not every amount should be constrained. The actual amount, the prepay and the cash paid under a pay mode are all money received, and a negative value there is always a data error. The supplement and the balance are different. The activity reads the supplement into a variable called knock and handles the balance separately. Both are probably differences that can legitimately go either way, so I leave them alone. Rejecting a negative balance would risk breaking a valid settlement. Zero stays allowed for all three, because an unpaid settlement is normal.

For the setters I add one private static helper, requireNonNegative. It takes the field name and the value, and it throws IllegalArgumentException with the text "<field> must not be negative: <value>". If the value is fine it returns it unchanged, so each setter stays a single assignment. PayModeListBean is a static nested class, so it can call the same private helper. That keeps one message format for all three fields and avoids three near-identical if blocks.

Setter checks are not enough here. The settlement is built with Gson's fromJson from the "settle_info" object, and Gson writes the fields directly without calling any setter. On the real data path the setter guards never run. So I also add a public validate() method, meant to run after parsing. It checks actual_amount and prepay, then walks pay_mode_list. It throws IllegalStateException rather than IllegalArgumentException, because by then the problem is the object's state, not an argument. The messages carry the field name, or the list index and field, together with the value. That way a bad server response can be pinned down from the exception text alone.

A null pay_mode_list is treated as "no breakdown" and passes. The field is documented as null until set, and the activity probably already copes with an absent list. A null element inside the list is a different case. JSON like [{"cash":100,"type":1}, null] makes Gson produce a list whose second element is null. Today anything that iterates it and calls getCash() fails with an NPE that says nothing about where the bad entry sat. With validate(), that input fails with "pay_mode_list[1] is null". An entry with cash -50 at index 0 gives "pay_mode_list[0].cash must not be negative: -50". Inside the loop I read entry.cash directly, which is allowed from the enclosing class and avoids another getter call.

Values that are fine are unaffected. Getters still return exactly what was stored, so the class comment that says so remains true, and the field comments make no claim about signs. Nothing in the current callers changes. The activity only reads getters, and the load callback only parses. Validation happens only where someone calls validate(), so wiring it into the load callback is a separate decision. A rejected settlement needs a user-facing error path there, and that belongs with the UI.

I considered throwing from the getters instead, so that bad Gson data would fail at first read. That would turn every read in the activity into a possible crash point, and the check would repeat on each read. An explicit check after parsing keeps reads cheap and puts the failure where the data enters.

A test should cover the following. setActual_amount(-1), setPrepay(-1) and setCash(-1) each throw, and each message names its field and -1. Zero and positive values round-trip through the getters. Negative supplement and balance are still accepted. For validate(), a Gson-parsed object with a negative actual_amount or prepay fails with the matching message, and a list with a null at index 1 reports index 1. A negative cash at index 0 reports "pay_mode_list[0].cash". A settlement with no pay_mode_list at all passes.

@@ -65,7 +65,7 @@
     }
 
     public void setActual_amount(long actual_amount) {
-        this.actual_amount = actual_amount;
+        this.actual_amount = requireNonNegative("actual_amount", actual_amount);
     }
 
     public void setBalance(long balance) {
@@ -89,7 +89,7 @@
     }
 
     public void setPrepay(long prepay) {
-        this.prepay = prepay;
+        this.prepay = requireNonNegative("prepay", prepay);
     }
 
     public void setStatus(int status) {
@@ -98,6 +98,43 @@
 
     public void setSupplement(long supplement) {
         this.supplement = supplement;
+    }
+
+    /**
+     * Checks a settlement whose fields were filled in without the setters, for example by a
+     * JSON parser. actual_amount, prepay and the cash of every pay mode entry must not be
+     * negative, and the pay mode list, when present, must not contain null entries.
+     * supplement and balance may hold any value.
+     *
+     * @throws IllegalStateException naming the first offending field, or the index of the
+     *                               offending pay mode entry, together with its value
+     */
+    public void validate() {
+        if (actual_amount < 0) {
+            throw new IllegalStateException("actual_amount must not be negative: " + actual_amount);
+        }
+        if (prepay < 0) {
+            throw new IllegalStateException("prepay must not be negative: " + prepay);
+        }
+        if (pay_mode_list == null) {
+            return;
+        }
+        for (int i = 0; i < pay_mode_list.size(); i++) {
+            PayModeListBean entry = pay_mode_list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("pay_mode_list[" + i + "] is null");
+            }
+            if (entry.cash < 0) {
+                throw new IllegalStateException("pay_mode_list[" + i + "].cash must not be negative: " + entry.cash);
+            }
+        }
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -117,7 +154,7 @@
         }
 
         public void setCash(long cash) {
-            this.cash = cash;
+            this.cash = requireNonNegative("cash", cash);
         }
 
         public void setType(int type) {
